The tests spell out the local copy's name by hand in many places, as a title, " (ID ", the object's ID, ")" and then an extension or subfolder path. The rename test alone repeats it eight times through a local id string. The naming rule should be written once and every test should use it. Each test must still check the same exact paths.

Several tests find a single-file or multi-file copy by building its file name by hand. The open test builds "Report (ID " + ov.ObjVer.ID + ").txt". The check-in test does the same for "Edited" and "Untouched", and each call repeats its object's variable name twice. The rename test first computes a local string id from the original ov. It then joins "Draft", "Memo", ".txt", "/a.txt" and "/b.txt" around it in eight separate calls to local. The format rule, title then space then "(ID n)" then the rest, appears in all of these places. A slip in any one of them, such as a missing space or the wrong object's ID, would make that test check a path the applet never writes.

I want a single helper beside local that takes the object, a plain title and the trailing part, and returns local applied to the joined name. The trailing part is an extension for a single-file copy, a slash and file name inside a multi-file folder, or nothing for the folder itself. I considered replacing these names with local(ov, ov.EscapedTitleWithID), as other tests already do, but that would weaken the checks. These tests exist to pin down the literal name, and some of them ask for names the object no longer has, such as the old "Draft" copy after a rename or the flat ".txt" file after the switch to multi-file. EscapedTitleWithID only describes the object's current state. A helper that still takes the title as a literal keeps every assertion exactly as strict as before.

The title argument is used unescaped, which is correct here because every title in these tests is plain. The helper's comment should say so, and that escaped titles should go through EscapedTitleWithID instead. The comment on the open test that explains the naming with the example Report (ID 42).txt stays, because it still describes what the helper produces.

One small difference is in the rename test. It used to read the ID once before any step, and now it reads ov.ObjVer.ID from whichever ObjectVersion the last step returned. An object's ID probably does not change across renames or single/multi-file switches, so the paths should be the same. If the ID did change, the new form would follow the object and the old one would not, so nothing about the check gets looser.

Take an object with ID 42 after the switch to multi-file and a file rename. Today the code evaluates local(ov, "Memo" + " (ID 42)" + "/b.txt"). With the helper, titledCopy(ov, "Memo", "/b.txt") evaluates local(ov, "Memo (ID 42)/b.txt"), which is the same path under the vault root joined with PathInIDView. The final folder check titledCopy(ov, "Memo", "") gives "Memo (ID 42)", which is the same as today's local(ov, "Memo" + id). No assertion is dropped or changed, and only the way the paths are built moves into one place.

@@ -62,6 +62,16 @@
 		return new File(AppletContext.getVaultRootDir() + ov.PathInIDView, name);
 	}
 
+	/**
+	 * The copy named by a plain (unescaped) title with the object's ID, followed by rest: the
+	 * extension of a single-file copy, a slash and file name inside a multi-file folder, or nothing
+	 * for the folder itself. Titles that need escaping should use EscapedTitleWithID instead.
+	 */
+	static File titledCopy(ObjectVersion ov, String title, String rest)
+	{
+		return local(ov, title + " (ID " + ov.ObjVer.ID + ")" + rest);
+	}
+
 	static void write(File file, String content) throws IOException
 	{
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -74,7 +84,7 @@
 		applet.openFile(ov, ov.Files[0]);
 		// A single-file copy is named by the escaped title with its ID plus the file's extension,
 		// for example Report (ID 42).txt.
-		File copy = local(ov, "Report (ID " + ov.ObjVer.ID + ").txt");
+		File copy = titledCopy(ov, "Report", ".txt");
 		assertEquals("server bytes", read(copy));
 		// OPENED_LOG is an environment variable naming a file in which the opened paths appear.
 		// The loop polls it up to 100 times at 100 ms, about 10 seconds, because the opener runs
@@ -100,7 +110,7 @@
 		VaultFixture.Page restarted = VaultFixture.openPage("alice");
 		restarted.applet().openFile(edited, edited.Files[0]);
 		restarted.applet().openFile(untouched, untouched.Files[0]);
-		write(local(edited, "Edited (ID " + edited.ObjVer.ID + ").txt"), "after");
+		write(titledCopy(edited, "Edited", ".txt"), "after");
 		restarted.close();
 
 		// Checking in from a fresh page still finds the edit, because the decision rests on file
@@ -112,7 +122,7 @@
 		// The untouched file keeps its version, so nothing was uploaded, and its local copy is
 		// gone after check-in.
 		assertEquals(untouched.Files[0].Version, in.Files[0].Version);
-		assertFalse(local(untouched, "Untouched (ID " + untouched.ObjVer.ID + ").txt").exists());
+		assertFalse(titledCopy(untouched, "Untouched", ".txt").exists());
 	}
 
 	@Test
@@ -132,27 +142,26 @@
 	public void localCopiesFollowRenamesAndConversions() throws Exception
 	{
 		ObjectVersion ov = checkedOut("Draft", "a.txt", "content");
-		String id = " (ID " + ov.ObjVer.ID + ")";
 		applet.openFile(ov, ov.Files[0]);
 
 		// Each step moves the existing copy, so its content survives. The steps are a title
 		// rename, a switch to multi-file (a folder named by the title with ID, holding a.txt), a
 		// file rename, and a switch back to single-file, which removes the folder.
 		ov = applet.renameObject(ov, "Memo");
-		assertEquals("content", read(local(ov, "Memo" + id + ".txt")));
-		assertFalse(local(ov, "Draft" + id + ".txt").exists());
+		assertEquals("content", read(titledCopy(ov, "Memo", ".txt")));
+		assertFalse(titledCopy(ov, "Draft", ".txt").exists());
 
 		ov = applet.setSingleFileObject(ov, false);
-		assertEquals("content", read(local(ov, "Memo" + id + "/a.txt")));
-		assertFalse(local(ov, "Memo" + id + ".txt").exists());
+		assertEquals("content", read(titledCopy(ov, "Memo", "/a.txt")));
+		assertFalse(titledCopy(ov, "Memo", ".txt").exists());
 
 		ov = applet.renameFile(ov, ov.Files[0], "b");
-		assertEquals("content", read(local(ov, "Memo" + id + "/b.txt")));
-		assertFalse(local(ov, "Memo" + id + "/a.txt").exists());
+		assertEquals("content", read(titledCopy(ov, "Memo", "/b.txt")));
+		assertFalse(titledCopy(ov, "Memo", "/a.txt").exists());
 
 		ov = applet.setSingleFileObject(ov, true);
-		assertEquals("content", read(local(ov, "Memo" + id + ".txt")));
-		assertFalse(local(ov, "Memo" + id).exists());
+		assertEquals("content", read(titledCopy(ov, "Memo", ".txt")));
+		assertFalse(titledCopy(ov, "Memo", "").exists());
 	}
 
 	@Test
